When a true-or-false round runs into something it cannot judge, it gives a poor account of itself. If the round has no game, or a game of another kind, judging a statement dies on a bare cast that does not say whether the round or the training wrapper was at fault. A choice that is neither 0 nor 1 is quietly scored as a wrong answer and ends the player's game. These cases should fail at once with a message saying what was expected and what was found, before any answer is recorded. Valid rounds must play exactly as now.

The fragment judges a choice in onAnswerSelected, which asks isStatementTrue for the truth of the statement and then works out isCorrect. Everything there rests on two assumptions that are never stated: that the round holds a TrueFalseGame, directly or inside a TrainingGame, and that the choice is 0 or 1. When both hold, the code is fine. When either fails, the result is an uninformative crash or, worse, a plausible but false score.

The game assumption sits in two unchecked casts. With no game at all, gameObj is null, the TrainingGame test is false, and the else branch casts null to TrueFalseGame. That throws, but the failure talks about a cast, not about a round that has no game. With a game of another class the cast fails too, and its message does not tell whether the odd object was the round's own game or the one taken out of the training wrapper. That is the first thing I would want to know, since the two probably come from different setup code.

The lines further down give a mixed picture of the same condition. Recording the answer uses a safe call, as if a missing game were acceptable, while the text for answerView uses two non-null assertions, as if it were impossible. Neither matters for a missing game today, because isStatementTrue has already thrown by then. I want one place that decides this, so the method takes a non-null game at the start and uses it for recording and for formatting. Formatting must keep using the round's own game and not the unwrapped one, since that is the object the present lines ask for questionFormat and correctAnswer.

The choice assumption fails silently. isCorrect is true only for 0 with a false statement or 1 with a true one, so any other number is wrong by default. Take an answer of 2 while the statement is true: both halves are false, userAnswer becomes "X", and the player is sent down the wrong-answer path although nobody chose anything. With the check in place the same call throws IllegalArgumentException with "Answer must be 0 (false) or 1 (true), but was 2", and userAnswer is untouched. The buttons map to 0 and 1, so ordinary play never meets this; it guards a public method against a caller's mistake.

For the second example, suppose a TrainingGame wraps something that is not a TrueFalseGame. Now the cast throws a ClassCastException. Afterwards isStatementTrue throws IllegalStateException saying it expected a TrueFalseGame inside the training game, followed by the class name it found. If the wrapper yields null, the message ends in "no game". When the wrapped object is a TrueFalseGame, its isTrue is returned just as before.

I considered ignoring the tap or returning false when the game is unusable. Returning false from isStatementTrue would be a lie: pressing the false button would then count as correct. Ignoring the tap would leave the player facing buttons that do nothing and hide the setup fault. Since these states already crash, keeping them fatal and making them explain themselves is the honest improvement.

The visible difference for callers is the exception type: a missing or mismatched game now gives IllegalStateException instead of a cast failure, and an out-of-range choice throws where it used to score. Code that catches the old cast exceptions is unlikely, but worth a quick search. Signatures stay as they are, and GameActivity still creates the fragment without arguments. The header comment also has to mention the new failures, because it describes how a choice is judged.

Tests should pin all four combinations of 0 and 1 with true and false statements, both direct and wrapped, to show that valid play is unchanged. Then they should check the failures: a null game, a foreign game in the round, a foreign game in the wrapper, and answers of -1 and 2. Each should assert the exception type and the telling part of the message, and, where there is a game, that userAnswer keeps its earlier value.

@@ -2,9 +2,11 @@
  * Runs a true-or-false round in which the player judges whether a shown statement holds. onClick
  * maps the false button to 0 and the true button to 1. onAnswerSelected compares that choice with
  * isStatementTrue, which reads the TrueFalseGame either directly or through a TrainingGame
- * wrapper. A correct choice goes to showCorrectAnswer. A wrong one shows the correct statement in
- * answerView and finishes the game after 1500 ms. The binding exists only between onViewCreated
- * and onDestroyView, and the binding-based helpers do nothing while it is null.
+ * wrapper. A missing game, a game of another kind, or a choice other than 0 or 1 fails with an
+ * exception that says what was found. A correct choice goes to showCorrectAnswer. A wrong one
+ * shows the correct statement in answerView and finishes the game after 1500 ms. The binding
+ * exists only between onViewCreated and onDestroyView, and the binding-based helpers do nothing
+ * while it is null.
  */
 package de.dralelia.multiplication.table.ui.gameplay
 
@@ -59,12 +61,17 @@
     }
 
     fun onAnswerSelected(answer: Int) {
+        // Any other number is a caller's mistake and must not be scored as a wrong answer.
+        require(answer == 0 || answer == 1) {
+            "Answer must be 0 (false) or 1 (true), but was $answer"
+        }
+        val roundGame = requireRoundGame()
         val statementIsTrue = isStatementTrue()
         // A choice is correct when it matches the statement's truth. With a false statement,
         // pressing false (0) is correct and pressing true (1) is wrong.
         val isCorrect = (answer == 0 && !statementIsTrue) || (answer == 1 && statementIsTrue)
         // A correct choice is recorded as "true" and a wrong one as "X".
-        game?.userAnswer = if (isCorrect) isCorrect.toString() else "X"
+        roundGame.userAnswer = if (isCorrect) isCorrect.toString() else "X"
 
         if (isCorrect) {
             showCorrectAnswer()
@@ -74,7 +81,7 @@
                 setButtonsEnabled(enabled = false)
                 // Fills the question format with the correct answer, so the player sees what the
                 // statement should have been.
-                answerView.text = String.format(game!!.questionFormat(), game!!.correctAnswer())
+                answerView.text = String.format(roundGame.questionFormat(), roundGame.correctAnswer())
                 answerView.visibility = View.VISIBLE
                 
                 handler.postDelayed({
@@ -91,14 +98,27 @@
     }
 
     fun isStatementTrue(): Boolean {
-        val gameObj = game
+        val gameObj = requireRoundGame()
         // Training mode wraps the real game, so the TrueFalseGame has to be taken out of the
         // wrapper first.
-        return if (gameObj is TrainingGame) {
-            (gameObj.getGame() as TrueFalseGame).isTrue
-        } else {
-            (gameObj as TrueFalseGame).isTrue
-        }
+        val statementGame = if (gameObj is TrainingGame) gameObj.getGame() else gameObj
+        val trueFalseGame = statementGame as? TrueFalseGame
+            ?: throw IllegalStateException(
+                unexpectedGameMessage(statementGame, wrapped = gameObj is TrainingGame)
+            )
+        return trueFalseGame.isTrue
+    }
+
+    private fun requireRoundGame() = checkNotNull(game) {
+        "True-or-false round has no game to judge a statement from"
+    }
+
+    // Says where the wrong game was found, since the round and the training wrapper can each be
+    // at fault.
+    private fun unexpectedGameMessage(statementGame: Any?, wrapped: Boolean): String {
+        val place = if (wrapped) "inside the training game" else "in the round"
+        val found = statementGame?.javaClass?.name ?: "no game"
+        return "Expected a TrueFalseGame $place, but found $found"
     }
 
     fun setButtonsEnabled(enabled: Boolean) {
